CPU utilization and entitled processing units are always cut to two decimals, so a value such as 0.125 loses a digit before anyone sees it. Let the code that creates a metric fetcher choose how many decimals those two metrics keep, including none. A negative choice should be rejected with an IllegalArgumentException. Fetchers that state no preference must return what they return today.

The formatting step for the two fractional metrics, vsm.metric.cpu.utilization and vsm.metric.entitled.processing.units, builds a DecimalFormat from the fixed pattern "###.##" and parses the text back into a Double. The two decimals live only in that pattern, so a caller has no say in them. For a percentage that is usually enough. For processing units it is coarser, because the quantities can be small and the second decimal may already be significant.

I want the precision to be a property of each fetcher, held in a field that starts at 2 and changed through a public setter. A further constructor parameter is the other obvious route, but VSMTabularMetricDataProbe already creates fetchers with four arguments, and in some cases only to signal a stop or to ask for supported metrics, where precision means nothing. A setter leaves those calls alone and lets only the interested caller speak up. I also prefer a count to a caller-supplied pattern: a free pattern could introduce grouping or a percent sign, and the result would no longer parse back into a Double.

The pattern itself can stay, with the maximum number of fraction digits set on the formatter afterwards. That keeps the US symbols, the absence of grouping and the dropping of trailing zeros. DecimalFormat rounds half to even by default, so 0.125 comes out as 0.12 under the present lines. It still does so with the default of 2, while a fetcher set to 3 returns 0.125. Likewise 45.6789 gives 45.68 today and by default, 45.679 with three digits, and 46.0 with zero, since the text "46" is parsed into a Double.

Zero is a sensible request and needs no special handling: a value such as 0.4 is printed as "0", which parses cleanly. A negative count has no meaning. DecimalFormat would quietly treat it as zero, which would hide a caller's mistake, so the setter refuses it with an IllegalArgumentException and leaves the stored value as it was. Asking for more digits than the value has does no harm, because nothing is padded. The two allocation metrics are whole numbers formatted in their own branch, and the setting does not reach them; the setter's description should say so. The existing comments that promise two digits also have to be reworded, as that becomes only the default.

A test should pin down that an untouched fetcher still turns 45.6789 into 45.68, that 3 and 0 give 45.679 and 46.0, that an allocation of 2048 stays 2048 whatever the setting, and that -1 is rejected. Since the formatting method is private, such a test probably has to go through the public fetch call with a stubbed virtualization service.

@@ -29,6 +29,8 @@
 	private long deviceID;
 	private String metricName;
 	private int expectedDataType;
+	// Largest number of digits kept after the decimal for metrics that carry a fraction
+	private int maxFractionDigits = 2;
 	Locale locale;
 	private IVirtualizationService vsmService;
 
@@ -195,8 +197,24 @@
 	}
 
 	/**
+	 * Sets how many digits after the decimal are kept for CPU utilization and entitled
+	 * processing units. The default is 2. The allocation metrics are whole numbers and are
+	 * not affected.
+	 * 
+	 * @param maxFractionDigits
+	 *            Largest number of digits to keep, 0 to round to whole numbers
+	 * @throws IllegalArgumentException When the number of digits is negative
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException("Number of fraction digits must not be negative: " + maxFractionDigits);
+		}
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	/**
 	 * Format the metric data to what is required for this metric. This is required because
-	 * we still want to show 2 digits after the decimal for % metrics
+	 * we still want to show some digits after the decimal for % metrics, 2 unless set otherwise
 	 * 
 	 * @param metricData
 	 *            The data for a particular metric
@@ -206,10 +224,11 @@
 		// Prepare data prior to putting in attribute
 		if (metricName.equals("vsm.metric.cpu.utilization") ||
 				metricName.equals("vsm.metric.entitled.processing.units")) {
-			// The pattern rounds to at most two decimals and drops trailing zeros, with no
-			// grouping separator. For example, 45.6789 becomes "45.68", which parses back to
-			// 45.68, and 45.5 stays 45.5.
+			// Rounds to at most maxFractionDigits decimals and drops trailing zeros, with no
+			// grouping separator. For example, with 2 digits 45.6789 becomes "45.68", which
+			// parses back to 45.68, and 45.5 stays 45.5.
 			DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
+			df.setMaximumFractionDigits(maxFractionDigits);
 			// These metric names must equal keys in VSMMetrics. Any other name falls through and
 			// is returned unchanged.
 			return new Double(df.format(((Double)metricData).doubleValue()));
